Opening the add/edit address screen or the home screen requires a Koin definition that the screen's view model never receives. If that definition is missing or fails to build, the screen breaks for no good reason. Otherwise an object is looked up only to be thrown away. Each of these view models should depend only on what it is actually given, with its arguments unchanged.

In the branch for id 4, the code requests GetSavedAddressUseCase from the scope and ignores the result, because AddEditAddressViewModel takes only four address use cases, UserInteractor and CoroutineContextProvider. The home branch does the same with HasUserDefinedSavedAddressUseCase, which HomeViewModel does not receive. Koin's get is not a harmless statement, though. It throws when no definition is found, it runs the definition when an instance has to be built, and any failure in that definition's own dependencies surfaces here. Both screens therefore carry a hard requirement that their view models do not have.

Take id 4 with a Scope that defines the six types the view model needs but not GetSavedAddressUseCase. Today the first four lookups succeed, the fifth throws, and no AddEditAddressViewModel is returned. Without that lookup, the same input returns the view model with the same six arguments. Id 16 behaves alike: with the fourteen constructor dependencies defined and HasUserDefinedSavedAddressUseCase absent, the present code throws after resolving isFarAwayAddressUseCase, whereas afterwards it goes on to StoreInteractor and the rest and returns a HomeViewModel.

The alternative would be to pass the extra objects on, but that means widening two constructors for values neither view model asks for. Wrapping the lookups so that a failure is swallowed would keep the pointless work and hide real configuration errors. Dropping them is the direct fix. In the address branch I also resolve the dependencies directly in the constructor call, because with no stray lookup left the locals serve no purpose, and in that form every lookup is visibly an argument. Kotlin evaluates arguments from left to right, so the six remaining lookups keep their order. In the home branch I keep the locals, since the list is long and each one already maps to a named argument.

Some text has to follow the code. The comment above id 4 describes a dependency resolved without a local, and the one above id 16 counts fifteen get calls, so both would become false. The splash branch's comment lists the address branch among the users of GetSavedAddressUseCase, which also stops being true. The import of HasUserDefinedSavedAddressUseCase no longer has a purpose here. Its Koin definition can stay registered, because other code probably requests it.

The one thing a caller could notice is that building these two view models no longer instantiates the unused objects. If either definition has a side effect on creation that something relies on, that would be lost; this seems unlikely for use cases, but it is worth checking where they are registered. A test should invoke ids 4 and 16 with a scope that defines only the constructor dependencies and assert that an AddEditAddressViewModel and a HomeViewModel come back. It should also remove one dependency that is really used, such as SaveAddressUseCase, and check that the lookup still fails.

@@ -23,7 +23,6 @@
 import get.dukan.grocerydelivery.app.domain.usecase.address.GetSavedAddressLabelUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.address.GetSavedAddressUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.address.GetUserAddressesUseCase
-import get.dukan.grocerydelivery.app.domain.usecase.address.HasUserDefinedSavedAddressUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.address.IsFarAwayAddressUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.address.SaveAddressUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.cashback.GetCashbackRedeemableUseCase
@@ -162,29 +161,17 @@
                     scope.get<CoroutineContextProvider>()
                 )
             }
-            // Every dependency is first resolved into a local in a fixed order, and all of them,
-            // including the one resolved without a local, are requested from the scope before
-            // construction. A missing definition for any of them therefore stops the view model
-            // from being built.
+            // Add/edit address factory: it takes four address use cases, then UserInteractor and
+            // the context provider. Only types the constructor receives are requested.
             4 -> {
                 val scope = first as Scope
-                val getAddressConfigurationsUseCase = scope.get<GetAddressConfigurationsUseCase>()
-                val addAddressUseCase = scope.get<AddAddressUseCase>()
-                val editAddressUseCase = scope.get<EditAddressUseCase>()
-                val saveAddressUseCase = scope.get<SaveAddressUseCase>()
-                // Resolved but not passed to the view model
-                scope.get<GetSavedAddressUseCase>()
-                val userInteractor = scope.get<UserInteractor>()
-                val contextProvider = scope.get<CoroutineContextProvider>()
-                // Receives six arguments: the four address use cases in the order they were
-                // resolved, then UserInteractor and the context provider.
                 return AddEditAddressViewModel(
-                    getAddressConfigurationsUseCase,
-                    addAddressUseCase,
-                    editAddressUseCase,
-                    saveAddressUseCase,
-                    userInteractor,
-                    contextProvider
+                    scope.get<GetAddressConfigurationsUseCase>(),
+                    scope.get<AddAddressUseCase>(),
+                    scope.get<EditAddressUseCase>(),
+                    scope.get<SaveAddressUseCase>(),
+                    scope.get<UserInteractor>(),
+                    scope.get<CoroutineContextProvider>()
                 )
             }
             // OTP factory: it is one of the branches that also receives StoreInteractor, together
@@ -309,9 +296,8 @@
                     EventLogger.logScreenView("home")
                 return Unit
             }
-            // Home factory: fifteen get calls run, eight before and six after the one that has no
-            // local, while the constructor receives fourteen arguments. Each named local is passed
-            // in the same order it was resolved.
+            // Home factory: fourteen get calls run, one for each constructor argument. Each named
+            // local is passed in the same order it was resolved.
             16 -> {
                 val scope = first as Scope
                 val reverseGeocodingUseCase = scope.get<ReverseGeocodingUseCase>()
@@ -322,8 +308,6 @@
                 val getTrackableOrderUseCase = scope.get<GetTrackableOrderUseCase>()
                 val updateDeviceTokenUseCase = scope.get<UpdateDeviceTokenUseCase>()
                 val isFarAwayAddressUseCase = scope.get<IsFarAwayAddressUseCase>()
-                // Resolved but not passed to the view model
-                scope.get<HasUserDefinedSavedAddressUseCase>()
                 val storeInteractor = scope.get<StoreInteractor>()
                 val getHomeUseCase = scope.get<GetHomeUseCase>()
                 val updateAnalyticsTrackingIds = scope.get<UpdateAnalyticsTrackingIdsUseCaseIfApplicable>()
@@ -417,8 +401,8 @@
                 )
             }
             // Splash factory: besides the two shared dependencies it requests
-            // GetSavedAddressUseCase, a type also used by the address, checkout, home, hub, map
-            // and manage-addresses branches.
+            // GetSavedAddressUseCase, a type also used by the checkout, home, hub, map and
+            // manage-addresses branches.
             23 -> {
                 val scope = first as Scope
                 return SplashViewModel(
